In the recycle bin, restoring or permanently deleting an event reloads the whole list from the first page. Every page the user has already scrolled through is thrown away, and the list jumps back to the top. Permanent deletion happens on a single tap with no confirmation. A failed restore or delete gives no feedback. A quick second tap sends the same request twice. Restoring or deleting a row should remove only that row and keep everything else loaded. Later pages must still load without skipping or repeating events. Deletion should ask first, and failures should be reported.

Both row actions end the same way today. The onSuccess of the restore call and of the delete call sets pageNo to 0 and calls requestList. That response goes through the `pageNo == 0` branch, which clears list and refills it with one page. If it reports more rows, it sets pageNo to 1 and calls loadMoreToLoading, so a second page follows at once. Take a user who has loaded 30 rows of 35 and restores one. The list shrinks to 10 rows, then 20. Rows 21 to 30 are gone until they scroll down again, and the scroll position is lost.

The obvious fix is to drop just the acted-on row from list and leave the rest alone. The difficulty is pagination. Pages are requested by index with a fixed size of 10, so the server computes the offset. Once a row leaves the recycle bin on the server, every later row shifts up one place. Say pageNo is 2 after 20 rows were loaded and one of them is removed. Page 2 then starts at what used to be row 21, and the old row 20 is never fetched. Simply keeping pageNo, which the current code would do if I only removed the reload, silently loses a row.

I don't want to move to an offset-based request. requestEventList takes page, limit and size, and the server contract should stay as it is. Instead I derive the next page from what is loaded, as list.size() / PAGE_SIZE, and let appending skip records whose id list already holds. The requested page then always starts at or before the first missing row, so nothing is skipped, and the overlap is removed by id.

In the example above, after one removal list holds 19 rows and the server holds 22. pageNo becomes 19 / 10 = 1. Page 1 returns ten records, nine of which are already shown, so one is appended. list is 20 and pageNo becomes 2. Page 2 returns the last two rows, list reaches 22, and `list.size() >= response.getTotal()` ends load-more. Nothing is lost and nothing is doubled.

The removal itself happens in a small helper that both success callbacks call. It finds the row by id rather than by position, because positions can move while the request is in flight. After notifyDataSetChanged it recomputes pageNo. If list becomes empty, it sets pageNo to 0 and calls requestList. That either brings in rows that were never loaded or returns total 0, which reaches the existing setEmptyView call. The empty layout therefore still appears through the one path that already handles it. If 1 to 9 rows remain, pageNo becomes 0. The next load-more then replaces the list with a fresh page 0, which covers every loaded row anyway, so that is correct too.

The append branch changes to match. Today, while `list.size() < response.getTotal()`, it adds all records and increments pageNo. Now it adds only records whose id list doesn't already contain, checked with Objects.equals so a record without an id doesn't throw. It sets pageNo from the new size only when something was actually added. If a page adds nothing while list is still short of the total, the server and client disagree. Requesting the same page again would loop, so in that case I end load-more as well. A pull-to-refresh recovers from it. The old example in the comment (total 23, list 20, 3 records) now leaves pageNo at 2 rather than 3. Load-more ends right away either way, so I update the comment.

The page-0 branch keeps its behaviour. It replaces, shows the empty view on total 0, ends load-more when total equals the size, and otherwise moves on and calls loadMoreToLoading. I set pageNo to 1 there rather than using pageNo++. A restore or delete may have moved pageNo while that page-0 request was in flight, and a short first page must not lead to requesting page 0 forever.

That points to a second shared-state problem. The success handler decides between replace and append by reading pageNo when the response arrives, not when the request went out. Suppose a load-more for page 1 is in flight and the user pulls to refresh. pageNo becomes 0, and if the page-1 response lands first it is treated as page 0 and replaces the list. The new row actions can move pageNo at any time, which makes this more likely. So requestList captures pageNo into a final requestedPage, sends that, and branches on it. The refresh listener still sets pageNo to 0 before calling requestList, so refresh still replaces.

One race remains. A load-more request the server already answered against the old ordering can still miss a row if the removal lands in between. With the dedupe this is narrower than before, and refresh fixes it. I'll note it rather than build request cancellation on top of MyObserver.

Permanent deletion cannot be undone, so the tv_delete click now opens a platform AlertDialog first. The dialog has a cancel button and a confirm button, and only the confirm button sends the request. The id is read from list.get(position) when the dialog opens, not when it is confirmed. The row the user tapped is the one deleted even if the list changes while the dialog is up. requestDeleteEventFromRecycleBin therefore takes the id instead of a position. It is private, so no other class is affected. The dialog strings use the same escaped form as the title.

The restore click also drops its immediate adapter.notifyDataSetChanged(). At that point nothing has changed in list, so the call only redraws. The real update now comes from the helper on success.

For repeated taps, a set of ids with a request in flight is checked at the top of both request methods. A second tap on the same row is ignored until the first request answers. Both onSuccess and onFailure take the id back out, so a failed action can be retried.

Both onFailure bodies are empty today, so a failure left the row in place and said nothing. Now that success is what removes the row, silence on failure is confusing, so each shows a short Toast. MyObserver might already surface server errors; that still has to be checked, so that users don't see two messages.

The header comment describes restore and delete as page-0 reloads, and the pageNo field comment says it advances only after a page arrives; neither will be true any longer, so both are rewritten. A test should pin down a few cases. Restoring a row from a 20-of-23 list must end with 22 rows and no duplicates once load-more finishes. Deleting the last remaining row must show the empty layout. Cancelling the dialog must send nothing. A page-1 response arriving after a refresh started must append, not replace.

@@ -1,15 +1,18 @@
 /*
  * Shows deleted schedule events in pages of 10, with pull-to-refresh and load-more, and lets each
- * row be restored or permanently deleted. pageNo and list are shared state. Refresh, restore and
- * delete all set pageNo to 0 and call requestList. Its success handler either replaces the list
- * (page 0) or appends to it, and advances pageNo while the reported total says more rows remain.
- * The adapter holds the same list instance, so any change to list must be followed by
- * notifyDataSetChanged.
+ * row be restored or permanently deleted, the latter only after a confirmation. pageNo and list
+ * are shared state. Refresh sets pageNo to 0 and calls requestList. Its success handler either
+ * replaces the list (page 0) or appends the rows it does not already hold, and points pageNo at
+ * the next page while the reported total says more rows remain. A successful restore or delete
+ * removes just that row and recomputes pageNo from the rows still loaded. The adapter holds the
+ * same list instance, so any change to list must be followed by notifyDataSetChanged.
  */
 package com.solrelor.module_cdt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +32,10 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description    回收站的页面
@@ -37,10 +43,19 @@
 public class RecycleBinActivity extends BaseCDTActivity {
     private ActivityRecycleBinBinding binding;
     /**
-     * Index of the next page to request, starting at 0. It advances only after a page arrives and
-     * more rows remain.
+     * Rows per page; pageNo is recomputed from the number of loaded rows in these units.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to request, starting at 0. It moves after a page arrives and more
+     * rows remain, and is recomputed from list's size after a row is restored or deleted.
      */
     private int pageNo = 0;
+    /**
+     * Ids of rows whose restore or delete request is still in flight, so a repeated tap does not
+     * send it twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private RecycleBinForDeleteAdapter adapter;
     /**
      * The same instance is handed to the adapter in initView, so clearing or adding here changes
@@ -90,17 +105,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //恢复
                 if (view.getId() == R.id.tv_top) {
-                    // Passes the row's id. notifyDataSetChanged runs right away, before the
-                    // request returns, so the row only disappears after the page-0 reload in the
-                    // success callback.
+                    // Passes the row's id; the row leaves list once the server confirms, and the
+                    // pages already loaded stay as they are.
                     requestRecoverEventFromRecycleBin(list.get(position).getId());
-                    adapter.notifyDataSetChanged();
                 }
                 //彻底删除
                 if (view.getId() == R.id.tv_delete) {
-                    // Passes the position; the id is read from list at that position inside
-                    // requestDeleteEventFromRecycleBin.
-                    requestDeleteEventFromRecycleBin(position);
+                    // Permanent deletion cannot be undone, so it is confirmed first. The id is
+                    // read now, while position still points at the tapped row.
+                    confirmDeleteEventFromRecycleBin(list.get(position).getId());
                 }
             }
         });
@@ -111,6 +124,10 @@
      * 恢复日程数据从回收站
      */
     private void requestRecoverEventFromRecycleBin(String id) {
+        // A second tap on a row whose request is still in flight is ignored.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // The event id goes into remindId; the other fields are the app package name and fixed
         // device values.
         EventModel eventModel = new EventModel();
@@ -123,45 +140,99 @@
         RequestNet.getApiUrl().requestRecoverEventFromRecycleBin(eventModel).compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<Object>(this, false) {
             @Override
             public void onSuccess(Object response) {
-                // Reloads from the first page so the restored event drops out of the list.
-                pageNo = 0;
-                requestList();
+                pendingIds.remove(id);
+                // Only the restored row leaves the list; the pages already loaded stay.
+                removeRowLocally(id);
             }
 
             @Override
             public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
-
-            }
-        });
-
+                pendingIds.remove(id);
+                Toast.makeText(RecycleBinActivity.this, "\u6062\u590d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+
+    /**
+     * 彻底删除前确认
+     */
+    private void confirmDeleteEventFromRecycleBin(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u5f7b\u5e95\u5220\u9664")
+                .setMessage("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> requestDeleteEventFromRecycleBin(id))
+                .show();
     }
 
 
     /**
      * 从回收站中彻底删除日程数据
      */
-    private void requestDeleteEventFromRecycleBin(int position) {
+    private void requestDeleteEventFromRecycleBin(String id) {
+        // A second confirmation for a row whose request is still in flight is ignored.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         EventModel eventModel = new EventModel();
         eventModel.setAppName(AppInfo.packageName);
         eventModel.setDeviceType("PHONE");
         eventModel.setDeviceModel("ANDROID");
-        // Reads the id from the current list at call time; the row stays visible until the reload
-        // after success.
-        eventModel.setRemindId(list.get(position).getId());
+        // The id was read from the tapped row when the dialog opened, so rows that move in the
+        // meantime do not change which event is deleted.
+        eventModel.setRemindId(id);
 
         RequestNet.getApiUrl().requestDeleteEventFromRecycleBin(eventModel).compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<Object>(this, false) {
             @Override
             public void onSuccess(Object response) {
-                // Same page-0 reload as after a restore.
-                pageNo = 0;
-                requestList();
+                pendingIds.remove(id);
+                // Same in-place removal as after a restore.
+                removeRowLocally(id);
             }
 
             @Override
             public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
-
-            }
-        });
+                pendingIds.remove(id);
+                Toast.makeText(RecycleBinActivity.this, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Removes the row with this id from list after a restore or permanent delete succeeds, and
+     * points pageNo at the page that now holds the first row not yet loaded.
+     */
+    private void removeRowLocally(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(id, list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing left on screen: reload page 0, which either brings in rows that were not
+            // loaded yet or shows the empty layout.
+            pageNo = 0;
+            requestList();
+            return;
+        }
+        // The server shifts every later row up by one, so the next page is recomputed from what
+        // is loaded; rows that page repeats are skipped by id when it is appended.
+        pageNo = list.size() / PAGE_SIZE;
+    }
+
+
+    private boolean containsId(String id) {
+        for (EventModel item : list) {
+            if (Objects.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,10 +244,13 @@
         eventModel.setAppName(AppInfo.packageName);
         eventModel.setDeviceType("PHONE");
         eventModel.setDeviceModel("ANDROID");
-        // Requests page pageNo with limit and size both 10, and isDel 1 for this recycle-bin list.
-        eventModel.setPage(pageNo);
-        eventModel.setLimit(10);
-        eventModel.setSize(10);
+        // Requests page pageNo with limit and size both PAGE_SIZE, and isDel 1 for this
+        // recycle-bin list. The page is kept in requestedPage so the response is handled as the
+        // page it answers, even if pageNo moves while the request is in flight.
+        final int requestedPage = pageNo;
+        eventModel.setPage(requestedPage);
+        eventModel.setLimit(PAGE_SIZE);
+        eventModel.setSize(PAGE_SIZE);
         eventModel.setIsDel(1);
         RequestNet.getApiUrl().requestEventList(eventModel).compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<DataListModel<EventModel>>(this, false) {
             @Override
@@ -196,7 +270,7 @@
                 }
                 // Page 0 replaces the contents. For example, with total 23 and 10 records, list
                 // holds 10, pageNo becomes 1 and loadMoreToLoading triggers the next fetch.
-                if (pageNo == 0) {
+                if (requestedPage == 0) {
                     list.clear();
                     list.addAll(response.getRecords());
                     adapter.notifyDataSetChanged();
@@ -209,19 +283,30 @@
                     if (response.getTotal() == list.size()) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        pageNo++;
+                        pageNo = 1;
                         adapter.getLoadMoreModule().loadMoreToLoading();
                     }
                 } else {
-                    // Later pages append only while list is short of the total. For example, with
-                    // total 23, list 20 and 3 records, list becomes 23 and pageNo becomes 3; the
-                    // next check then ends load-more.
+                    // Later pages append, while list is short of the total, only rows it does not
+                    // hold yet: after an in-place restore or delete the requested page overlaps
+                    // rows already shown. For example, with total 22, list 19 and page 1 returning
+                    // 10 records of which 9 are shown, one row is appended, list becomes 20 and
+                    // pageNo becomes 2. A page that adds nothing ends load-more instead of
+                    // being requested again.
+                    int added = 0;
                     if (list.size() < response.getTotal()) {
-                        list.addAll(response.getRecords());
-                        adapter.notifyDataSetChanged();
-                        pageNo++;
+                        for (EventModel record : response.getRecords()) {
+                            if (!containsId(record.getId())) {
+                                list.add(record);
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
+                            adapter.notifyDataSetChanged();
+                            pageNo = list.size() / PAGE_SIZE;
+                        }
                     }
-                    if (list.size() >= response.getTotal()) {
+                    if (list.size() >= response.getTotal() || added == 0) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
